The media picker grid toggles its own selection on tap, but the screen hosting it never hears when the selection changes. It is only told when the limit is hit. A host that wants to show a running count such as "3/9", or to enable a confirm button only once something is chosen, has nothing to hook into. It also cannot take over item clicks without breaking the adapter's own toggling. The picker should report the current selected count and the limit after every tap that changes the selection. It should also report the starting count of a preselected list as soon as the host starts listening.

Today the adapter registers itself as its own item click listener in both constructors, and `onItemClick` does all the selection work. A tap on a selected item removes it. A tap when the limit is 1 and one item is already chosen swaps the old item for the new one. A tap when the list is full calls the optional `Listener`. Any other tap adds the item. Each path redraws only the affected rows with `notifyItemChanged`. Nothing outside the adapter learns that `checkModels` has changed.

The only outward signal is `Listener.maxPickerPrompt()`, and it fires only on the full-selection path. The picker activity uses it as a lambda that shows a toast. It reads `getCheckModels()` only when it collects the final result. So a host that wants live feedback, such as a counter in a title bar or a confirm button that stays disabled until something is picked, has no event to react to.

The obvious workaround does not work. A host could try to watch taps through its own item click listener. But `setOnItemClickListener(this)` is how the adapter gets its taps, and a second call from the host would replace it and silently stop all toggling. The only other option would be to poll `getCheckModels()`, and nothing tells the host when to poll. The notification has to come from inside `onItemClick`, where the selection actually changes.

I considered adding a second method to the existing `Listener` interface. The activity implements `Listener` with a lambda. Adding another abstract method would make it no longer a functional interface, and that lambda would stop compiling. A default method would dodge that, but it would mix two unrelated concerns in one type and hand limit-prompt hosts a method they never asked for. A separate small interface, `OnCheckChangeListener` with `onCheckChanged(int checkedCount, int maxCheckSize)`, keeps the existing call `adapter.setListener(() -> ...)` exactly as it is. A host can then opt into either signal or both.

The callback carries the count and the limit rather than the list itself. `getCheckModels()` already returns the live list to anyone who needs the items. Handing that same mutable list to a callback that runs inside a click would invite a host to change it mid-tap. Passing the limit as well lets a host format "n/max" without keeping its own copy of the value it passed to the constructor.

The report should fire on every path that changes `checkModels`, and only on those. That means three places. After the `remove` in the deselect branch, the count drops by one. After the swap in the single-choice branch, the count stays at 1 but the chosen item is different, so I still report it. A host showing a preview or enabling a button still cares that something happened, and a repeated count is harmless. After the final `add`, the count rises by one. The full-selection branch only calls `maxPickerPrompt` and returns without touching the list, so it stays silent. That keeps "the selection changed" separate from "the user hit the limit".

In each branch the report comes after `notifyItemChanged`. The row is then already scheduled for redraw, and `checkModels` holds its final state when the host reads the count or calls `getCheckModels()` from inside the callback. In the swap branch that means after the second `notifyItemChanged(position)`, when the new item is already in the list.

The preselecting constructor matters here. It copies `checkData` into `checkModels`, so a host can start with, say, two items already checked. The listener is set after construction, so no tap has happened yet. If the host sees nothing until the first tap, its counter shows the wrong number at the start. So the setter reports the current state right away. A host that sets the listener on a fresh adapter hears (0, max), and one built from a preselected list hears (2, max) at once. I route this through one private helper, so the null check lives in a single place and the setter and the three click paths behave the same way. Passing null to the setter simply clears the listener. The helper then does nothing.

Take a limit of 9 with two preselected items. Today, setting up the adapter and tapping a third item produces no outward signal at all. With the new lines, setting the change listener immediately reports (2, 9). The tap on a new item adds it and reports (3, 9). A tap on one of the checked items removes it and reports (2, 9). With nine items chosen, a tenth tap still only triggers `maxPickerPrompt`, which in the activity shows "最多选择9张", and the change listener hears nothing.

With a limit of 1, item A selected and B tapped, today the adapter clears A, redraws A's old position, adds B and redraws B, silently. With the change, after B is in place the listener hears (1, 1). Tapping B again deselects it and reports (0, 1).

A limit of 0 needs no special case. `checkModels.size() == maxCheckSize` is true from the start, every tap goes to the prompt branch, and the listener only ever hears the initial (0, 0) from the setter. If a preselected list is longer than the limit, the existing code does not guard against that. The reported count will honestly exceed the limit until the user deselects enough items, and I leave that behaviour alone.

Nothing else in the class needs to change. `convert` still reads `checkModels.contains(item)` on every bind. `getCheckModels()` still returns the live list. The existing `Listener`, its setter and the comment saying a null listener makes the limit do nothing visible all stay true. I update the header comment to mention the new optional listener, and the constructor comment to say that a listener set later hears the preselected count at once.

A test should pin down several things. Setting the listener on an adapter built with two preselected items and a limit of 9 yields exactly one call with (2, 9). Adding and removing items yields the matching counts in order. The single-choice swap yields (1, 1). A tap when the list is full yields a `maxPickerPrompt` call but no change report. A null change listener leaves every click path working as before.

@@ -1,8 +1,9 @@
 /*
  * Media picker grid that handles its own item clicks to toggle a selection of at most maxCheckSize
  * items. When one item is allowed, a new tap replaces the current choice. When the selection is
- * full, the optional Listener is asked to show a prompt. Selection is checked with contains, so it
- * depends on MediaModel equality.
+ * full, the optional Listener is asked to show a prompt. An optional OnCheckChangeListener is told
+ * the selected count after every tap that changes the selection. Selection is checked with
+ * contains, so it depends on MediaModel equality.
  */
 package com.renmera.jigsaw.puzzle.adapter;
 
@@ -45,7 +46,7 @@
         this.maxCheckSize = maxCheckSize;
         this.checkModels.clear();
         // Rows in the preselected list start checked, because convert checks each row against this
-        // list.
+        // list. A change listener set afterwards is told this starting count at once.
         this.checkModels.addAll(checkData);
     }
 
@@ -83,6 +84,7 @@
         if (checkModels.contains(item)) {
             checkModels.remove(item);
             notifyItemChanged(position);
+            dispatchCheckChanged();
             return;
         }
         // Example with a limit of 1: A is selected and B is tapped, so A is cleared and redrawn,
@@ -94,6 +96,8 @@
             notifyItemChanged(oldPosition);
             checkModels.add(item);
             notifyItemChanged(position);
+            // The count stays at 1, but the chosen item changed, so the host is still told.
+            dispatchCheckChanged();
             return;
         }
         // With a limit of 9 and 9 chosen, a tenth tap only triggers the prompt. With a limit of 0,
@@ -106,10 +110,19 @@
         }
         checkModels.add(item);
         notifyItemChanged(position);
+        dispatchCheckChanged();
     }
 
     public interface Listener {
         void maxPickerPrompt();
+    }
+
+    /**
+     * Told after every change to the selection, with the current count and the limit. A tap that
+     * only hits the limit does not change the selection and is not reported here.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int maxCheckSize);
     }
 
     public ArrayList<MediaModel> getCheckModels() {
@@ -124,4 +137,24 @@
     public void setListener(Listener listener) {
         mListener = listener;
     }
+
+    /**
+     * Optional. When it is null, selection changes are not reported.
+     */
+    private OnCheckChangeListener mCheckChangeListener;
+
+    /**
+     * Sets the listener and reports the current selection to it at once, so a host built with a
+     * preselected list can show its count before the first tap.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mCheckChangeListener = listener;
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (mCheckChangeListener != null) {
+            mCheckChangeListener.onCheckChanged(checkModels.size(), maxCheckSize);
+        }
+    }
 }
